A card downloaded from the server knows nothing of the marks the app keeps for itself: whether it is the card in use and whether it is selected on screen. Both are false on every freshly fetched card, so replacing the known cards with a new list forgets the user's choice. The card class should offer a way to carry both marks from the cards already known to a newly downloaded list. Cards must be matched by number and plan together, since one number can exist under two plans. Cards without a known counterpart stay as they are.

The class serves two sources at once. Its own description calls it a row of virtual_card and an element of listarMatriculas, and says that active is kept only locally while selected is screen state that is not stored. The active field carries @Exclude where its neighbour beneficiaryName carries a @SerializedName, so the mark is meant to stay out of the JSON. A card built from a server answer therefore has active false, whatever the user chose before, and selected is no better off.

That is harmless until a downloaded list takes the place of the known one. The DAO binds getActive into its statement, so writing a fresh card over an existing row would probably store false over a true. The choice itself is made elsewhere: the login screen and the medicament search both call setActive(true), and the repository looks for the case where no card is active. The card class offers plain getters and setters for this, so anyone refreshing the list has to pair old and new cards by hand.

Pairing is where a hand-written loop easily goes wrong. The @Entity line declares card_number and plan_code together as the primary key, so the number alone does not identify a card. I want that rule stated once, next to the declaration it mirrors, as isSameCard: equal planCode and equal cardNumber. Plan name and beneficiary name stay out of it, because the server may correct either one and the card is still the same row.

On top of that I add a static keepLocalState that takes the downloaded list and the known list and copies active and selected onto each downloaded card that has a counterpart. Giving the constructor the two flags is the other obvious route, but the generated DAO code calls it with the four descriptive values, and the flags are not something a server answer can supply. Overriding equals would also allow matching, yet it would change how every collection and list comparison treats cards, which is far more than this need asks for. Static methods and a method with a parameter add no column and no JSON name, so the stored and exchanged formats stay put.

Take a known card "12345" under plan 7 with active true, and a download holding "12345" under plan 7 and "12345" under plan 9. Today both downloaded cards have active false, and using them as they come loses the choice. With keepLocalState the plan 7 card gets active true, while the plan 9 card matches nothing and keeps false. A comparison by number alone would have marked both, leaving two cards in use.

If the active card is missing from the download, nothing in the new list becomes active. I leave it that way on purpose: picking a replacement is a decision for the repository, which already checks for a list with no active card. An empty known list, as on a first login, simply changes nothing. The known cards are only read, and the names in the downloaded cards stay as the server sent them.

The number is declared non-null, but Gson can leave a field null when the answer lacks it. I therefore ask the known card whether it is the same as the downloaded one, so equals runs on the number that is already known and a null on the other side just fails to match. Nested loops are enough, since a user holds a handful of cards, and the key is unique, so the inner loop can stop at the first match. Copying assigns both flags outright; a mark that is false on the known card becomes false on the new one too, which makes the known list the single authority for them.

A test should pin the two-plan example above, a changed plan name on a matching card that still receives the marks and keeps its new name, selected travelling along with active, and a downloaded card with no counterpart keeping whatever flags it had. The refresh path still has to call the new method before it stores or shows the list; that belongs to the repository and should be checked there. The comments on the class and on active should point to it, so the next reader finds it.

@@ -18,9 +18,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * A benefit card of the user: a row of virtual_card and an element of listarMatriculas. active
- * marks the card in use and is kept only locally; selected is screen state and is not stored.
+ * marks the card in use and is kept only locally; selected is screen state and is not stored. A
+ * downloaded card starts with both false; keepLocalState carries them over from the known cards.
  */
 @Entity(tableName = "virtual_card", primaryKeys = {"card_number", "plan_code"})
 public final class VirtualCard implements ISimpleText, Parcelable {
@@ -44,6 +47,8 @@
     @SerializedName("nomeBeneficiario")
     private String beneficiaryName;
 
+    // Never sent by the server, so a downloaded list needs keepLocalState before it replaces the
+    // known cards.
     @Exclude
     private boolean active;
 
@@ -92,6 +97,34 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether both objects stand for the same card. As in the table, that is the pair of card
+     * number and plan code: the same number under another plan is another card. The names do not
+     * count, since the server may change them.
+     */
+    public boolean isSameCard(@NonNull VirtualCard other) {
+        return planCode == other.planCode && cardNumber.equals(other.cardNumber);
+    }
+
+    /**
+     * Copies active and selected from the known cards to the same cards in a downloaded list. A
+     * downloaded card without a known counterpart keeps its own values, and the known cards are not
+     * changed. If the active card is missing from the download, no other card takes its place.
+     */
+    public static void keepLocalState(@NonNull List<VirtualCard> downloaded,
+                                      @NonNull List<VirtualCard> known) {
+        for (VirtualCard card : downloaded) {
+            for (VirtualCard knownCard : known) {
+                // Asked of the known card, because Gson may leave the downloaded number null.
+                if (knownCard.isSameCard(card)) {
+                    card.active = knownCard.active;
+                    card.selected = knownCard.selected;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public String getCode() {
         // Joins the number and the plan name. For example, "12345" and "Gold" give "12345 · Gold";
